The shared loading dialog in the base activity does not follow the activity's lifecycle. A dismiss listener set before the first showProgress is silently dropped. The dialog is never closed when the activity is destroyed, so the window can leak, and it can be shown on a finishing activity. When a saved count is restored, it overwrites this instance's own count even though the dialog is gone. A later show/hide pair then leaves the dialog up for good. The dialog should belong to one activity instance, from creation to teardown, so these cases stay balanced.

The base activity keeps one lazily created LoadingDialog and a dialogCount. showProgress increments the count and shows the dialog if it is not already visible. hideProgress decrements the count and dismisses the dialog once it reaches zero or below, then clamps the count to zero. That part is sound. The problems sit at the edges, where the dialog meets the activity's lifecycle.

The first gap is setOnDismissListener. It forwards the listener only if progressDialog already exists. Because the dialog is created on the first showProgress, any subclass that registers its listener in onCreate, before loading starts, hands it to nothing. The welcome screen registers such a listener. Whether it does so before or after its first showProgress is probably a matter of ordering that nobody should have to think about. I want the listener remembered in a field and applied when the dialog is finally built. setOnDismissListener will still forward it at once when a dialog already exists, so later calls keep today's effect.

The second gap is teardown. onDestroy calls super.onDestroy and removes the activity from the application, but it never touches progressDialog. If the activity goes away while a load is outstanding, the dialog's window outlives its owner. Android reports that as a leaked window. I will close the dialog in onDestroy, before super.onDestroy, and drop the reference. One subtlety matters here. Dismissing a dialog runs its dismiss listener, and today nothing dismisses the dialog on destroy, so today that listener never fires during teardown. Firing it now would call user code back on a dead activity, for example a callback that moves on to the next screen. So I detach the listener first, probably through the same setOnDismissListener the dialog already offers (passing null, as a Dialog accepts). Then I dismiss.

The third gap is showing onto a window that is going away. After teardown, or while the activity is finishing, showProgress would still build a dialog and call show, which is exactly what leaks. I will record the call in the count but skip the dialog when the activity is finishing or already destroyed. Keeping the increment matters: a caller that pairs showProgress with hideProgress still sees balanced bookkeeping, and hideProgress clamps at zero anyway. I track destruction with a plain boolean set during teardown rather than isDestroyed, so I do not depend on the minimum API level.

The fourth and most subtle problem is in onRestoreInstanceState. It sets dialogCount from the "showDialogCount" key, and the comment already admits that the dialog itself is not recreated. That leaves the count saying a dialog is outstanding when none is on screen. The work that raised the old count reports back, probably, to the previous instance and never to this one. onRestoreInstanceState also runs after onStart, so it overwrites any showProgress the subclass already made in onCreate.

Take a saved count of 2. Under the present lines, the new instance starts with dialogCount 2 and no dialog. A fresh showProgress brings it to 3 and shows the dialog. The matching hideProgress brings it to 2, which is above zero, so the dialog stays up and nothing will ever bring it down. Now take a subclass that calls showProgress in onCreate, with a saved count of 0. Today the count is 1 after onCreate and is then reset to 0 by the restore. Its hideProgress takes it to -1, which still dismisses, so that case only works by luck of the clamp.

Under the new lines, restoring no longer assigns dialogCount at all. In the first example the count is 0 after recreation. showProgress takes it to 1 and shows the dialog, and hideProgress takes it to 0 and dismisses it. In the second example the count stays at the 1 that onCreate produced, and the single hideProgress closes the dialog normally.

I considered the alternative the existing comment hints at: recreate and show the dialog when the restored count is positive, so that screen and count agree. That makes things worse. The tracked requests belong to the old instance, so nothing would ever call hideProgress on the new one, and the user would face a spinner that never ends. Discarding the stale count is the only choice that keeps every later pair balanced. Teardown follows the same logic: once the activity is being destroyed, the count is reset to zero because nothing can legitimately balance it any more.

I keep the writing side of the key as it is. onSaveInstanceState(Bundle, PersistableBundle) still puts "showDialogCount". A subclass overrides both that method and onRestoreInstanceState and calls super in each, so both must stay with their signatures intact, and the saved-state layout should not change under anyone who reads it. I will only adjust comments so they no longer promise a restore that does not happen. Note also that the two-argument save overload is called only for activities that persist across reboots, so today the key is often absent and the restore yields 0. The bug needs that key to be present, but when it is, the effect is as described.

hideProgress becomes synchronized to match showProgress. Today one side of the counter is guarded and the other is not, which makes the guard on showProgress meaningless whenever loads finish on another thread. Subclasses call hideProgress but do not seem to override it, and an override without the modifier would still compile, so the change is safe for callers. The new teardown helper is synchronized for the same reason, because it resets the count and the dialog together. I keep it private. Subclasses have no need to call it, and widening the protected surface is not part of the task.

The class header comment says the activity owns a counted loading dialog. I will extend it to say that the dialog is closed on destroy and that the count is not carried into a recreated instance, so the summary stays true. Nothing about the LoginConfig caching in onPause or restoreLoginConfig changes. The keys, the order of calls and the defaults of -1 and empty string stay as they are.

Several cases need checking. hideProgress after destroy: the count goes to -1, is clamped to 0, and progressDialog is null, so nothing is dismissed. showProgress after destroy: the count rises, no dialog is created and no exception is thrown. A listener set after the dialog exists still reaches it immediately, as today. A listener set before the first showProgress now reaches the dialog when it is built. isProgressShowing is unchanged and correctly reports false after teardown, because the reference is cleared.

A test should pin down these behaviours. A dismiss listener registered before the first showProgress fires when the last hideProgress closes the dialog. Destroying an activity with a visible dialog leaves it not showing and does not invoke the listener. showProgress on a finishing activity shows nothing, yet a following hideProgress keeps the count at zero. Recreating with a saved "showDialogCount" of 2 and then doing one show and one hide leaves no dialog showing. And a subclass that shows progress in onCreate can still close it with one hideProgress after recreation.

@@ -4,7 +4,9 @@
  * pause it copies the token, city, seat index, room id and extra info from MyApplication into
  * LoginConfig. When an activity is recreated from saved state, onCreate reads those values, plus
  * the stored user, back into MyApplication. It also owns a counted loading dialog that subclasses
- * share through showProgress and hideProgress.
+ * share through showProgress and hideProgress. That dialog belongs to one activity instance: it is
+ * closed when the activity is destroyed, never shown on a finishing activity, and its count is not
+ * carried into a recreated instance.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -47,8 +49,22 @@
      * zero.
      */
     private int dialogCount = 0;
-
+    /**
+     * Listener handed to setOnDismissListener, kept so it also reaches a dialog that is only
+     * created by a later showProgress.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set during teardown; after that no dialog may be attached to this activity's window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The listener is remembered and applied to the dialog as soon as it exists, so it may be set
+     * before the first showProgress.
+     */
     protected void setOnDismissListener(DialogInterface.OnDismissListener l) {
+        dismissListener = l;
         if (progressDialog != null) {
             progressDialog.setOnDismissListener(l);
         }
@@ -62,12 +78,21 @@
 
     /**
      * Each call increments the count. The dialog is created lazily once and shown only if it is
-     * not already visible, so two calls leave count 2 and a single dialog.
+     * not already visible, so two calls leave count 2 and a single dialog. On a finishing or
+     * destroyed activity the call is still counted, but no dialog is shown.
      */
     protected synchronized void showProgress() {
         dialogCount++;
+        if (destroyed || isFinishing()) {
+            // The count is still recorded so the matching hideProgress stays balanced, but a
+            // dialog must not be attached to a window that is going away.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(BaseActivity.this);
+            if (dismissListener != null) {
+                progressDialog.setOnDismissListener(dismissListener);
+            }
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -79,7 +104,7 @@
      * negative. Example: from count 2, the first hide leaves 1 with the dialog up; the second
      * dismisses it.
      */
-    protected void hideProgress() {
+    protected synchronized void hideProgress() {
         dialogCount--;
         if (dialogCount <= 0) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -89,6 +114,24 @@
         }
     }
 
+    /**
+     * Closes the loading dialog for good when the activity is torn down. The dismiss listener is
+     * detached first so that callers waiting for the end of a load are not called back from a
+     * destroyed activity; the count is cleared because no hideProgress can balance it any more.
+     */
+    private synchronized void releaseProgressDialog() {
+        destroyed = true;
+        dialogCount = 0;
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        dismissListener = null;
+    }
+
     protected boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
@@ -109,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog before the window goes away, otherwise it leaks.
+        releaseProgressDialog();
         super.onDestroy();
         app.removeActivity(this);
     }
@@ -131,9 +176,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the outstanding-dialog count saved under showDialogCount (0 if the key is
-        // absent). The dialog itself is not recreated.
-        dialogCount = savedInstanceState.getInt("showDialogCount");
+        // The count saved under showDialogCount belonged to the previous instance: its dialog is
+        // gone and the work it tracked reports back to that instance, not to this one. Carrying
+        // it over would leave a later showProgress/hideProgress pair unbalanced and the dialog up
+        // for good, so it is not restored. Any showProgress calls this instance already made in
+        // onCreate or onStart are kept as they are.
     }
 
     @Override
@@ -146,6 +193,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        // Still written so the saved state keeps its layout; a recreated instance does not read
+        // it back into its own count.
         outState.putInt("showDialogCount", dialogCount);
     }
 }
